createPdfAttachment takes exactly one JasperDocument, so sending a client several documents means one PDF attachment per document, each to be opened, saved and printed separately. Callers should also be able to hand it a list of documents and get back a single PDF attachment holding all of them, in list order, with an outline entry per document. Without a name, the attachment takes the first document's name plus ".pdf". A combined file passes on no copy count. An empty list must fail with the package's MessagingException. Calls that pass a single document must keep working as they do now.

The PDF path of this helper is built around a single report. createPdfAttachment accepts a name and one JasperDocument, builds the report if isBuilt says it is not ready, and gives the exporter exactly one print through JRExporterParameter.JASPER_PRINT. Nothing in the signature lets a caller say that two documents belong together, so the number of PDF files in a message always equals the number of documents sent.

That shape leaks into the callers. Both StatementRun and AbstractClientMessagingHelper fill an attachments array with one createPdfAttachment result per element. For a recipient with one statement that is fine. For one with a stack of them it is a nuisance, and a caller has no way around it, because merging has to happen at export time and the exporter is private to this method.

The exporter already supports what is needed. JRExporterParameter has a JASPER_PRINT_LIST key next to JASPER_PRINT, and an exporter given that key writes all the prints into one output, one after the other. The missing part is therefore small: accept several documents, make sure each is built, collect their prints and pass the list. I prefer this to exporting separate files and stitching them together afterwards, which would need direct work with a PDF library for something the report library does itself.

I also consider wrapping several PDF parts in a multipart and using the createAttachment variant that takes one. That only nests the files; the recipient still gets separate PDFs, possibly hidden behind a container that some mail clients show badly. It does not answer the need.

For the interface I choose an overload of createPdfAttachment that takes a List in the second position. The existing signature stays, so present calls compile and resolve as before, and its body becomes a call to the overload with a singleton list. That keeps one export path instead of two that could drift apart. The parameter is List<? extends JasperDocument>, since a caller is likely to hold a list of some more specific document type and should not have to copy it just to satisfy the generics.

Take the single case with values. With a null name and a document whose getDocumentName returns "Statement", the present lines set the name to "Statement.pdf" and export that one print. Under the new lines the list has one element, get(0) is the same document, the name is again "Statement.pdf", its copy count still goes into the print attributes, and the exporter receives a list of one print. A null document behaves alike too: with a null name the getDocumentName call still fails straight away, and with a name given the failure occurs inside the try block and comes out wrapped.

Now take two documents named "Invoice-1" and "Invoice-2". Today that means two calls with null names and two parts, "Invoice-1.pdf" and "Invoice-2.pdf". With the overload, one call with both in the list gives one part called "Invoice-1.pdf", whose pages are those of the first document followed by those of the second. Taking the first document's name is only a fallback; a caller that combines documents will usually want to pass a name describing the whole set.

The empty list needs a decision. Without a check, a null name would make get(0) throw an index error, while a given name would send an empty list into the exporter, with a result that depends on the library. Neither is a helpful answer, and an empty PDF reaching a client would be worse than a failure. So the overload rejects an empty list first, with an IllegalArgumentException wrapped in the package's MessagingException, which is the type callers of this method already have to handle.

The print attributes need some thought as well. The present code puts new Copies(document.getCopies()) and the job name into the attribute set. A copy count describes one document, and two documents in the same file may ask for different counts. Using the first count, or the highest, would invent an answer that nobody asked for. I therefore add Copies only when the list holds one document and leave it out otherwise, while the job name is set in both cases because it describes the whole file.

A long combined file is awkward to navigate, so when there is more than one print I switch on IS_CREATING_BATCH_MODE_BOOKMARKS from JRPdfExporterParameter, which gives each print an entry in the PDF outline. The label is the print's own name, which probably comes from the report design, so several reports of one kind may carry equal labels. I could overwrite it with the document name, but that would alter a print owned by the document and perhaps used elsewhere. For a single document the parameter is not set, so no such outline entry is requested.

Building on first use moves into a small private method that returns the print of a ready document. It declares throws Exception because buildReport may well throw checked exceptions, and the only call sits inside the try block whose catch wraps everything. If one document of several fails to build, the whole call fails. That is the right result: a combined file silently lacking a statement would mislead the recipient. A document that appears twice in the list is built at most once, provided isBuilt turns true after buildReport, and its pages then appear twice, which is what the caller asked for.

The comment at the top of the class describes the third way of making a part as rendering one Jasper report to a temporary PDF file, so it has to speak of one or more reports in a single file. The comment on the default name has to mention the first document. The callers need no change, and whether any of them should move to combined files is a separate decision for each screen or run.

A test should pin down the single-document call first: the same file name, the same content type and the same pages. For the overload it should combine two small documents of known page counts and check that one part comes back, that the page total is the sum and that the order follows the list. It should also check that an unbuilt document is built and a built one is not built again, that a null name yields the first document's name with ".pdf", and that an empty list raises MessagingException with an IllegalArgumentException as its cause, provided that class keeps the cause it is given.

@@ -1,12 +1,15 @@
 /*
  * Builds MIME body parts for outgoing messages in three ways: by wrapping a multipart, by wrapping
- * arbitrary content under a given type, or by rendering a Jasper report to a temporary PDF file
- * and attaching that file. Every javax.mail or export failure reaches the caller as this package's
- * MessagingException.
+ * arbitrary content under a given type, or by rendering one or more Jasper reports to a single
+ * temporary PDF file and attaching that file. Every javax.mail or export failure reaches the caller
+ * as this package's MessagingException.
  */
 package za.co.galdafen.services.messaging;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -18,7 +21,9 @@
 import javax.print.attribute.standard.JobName;
 
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.JRPdfExporterParameter;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporterParameter;
 
 import za.co.galdafen.reports.JasperDocument;
@@ -70,10 +75,27 @@
 	public MimeBodyPart createPdfAttachment(String name, JasperDocument document)
 			throws MessagingException {
 
+		return createPdfAttachment(name, Collections.singletonList(document));
+	}
+
+	/**
+	 * Renders all the given documents, in list order, into one PDF file and attaches that file.
+	 *
+	 * @param name the file name of the attachment, or null to use the name of the first document
+	 * @param documents the documents to combine, at least one
+	 * @throws MessagingException if the list is empty or any of the documents cannot be exported
+	 */
+	public MimeBodyPart createPdfAttachment(String name, List<? extends JasperDocument> documents)
+			throws MessagingException {
+
+		if (documents.isEmpty()) {
+			throw new MessagingException(new IllegalArgumentException("No documents to attach"));
+		}
+
 		if (name == null) {
-			// Without a name, the document name plus ".pdf" is used as the file name and the print
-			// job name.
-			name = document.getDocumentName() + ".pdf";
+			// Without a name, the name of the first document plus ".pdf" is used as the file name
+			// and the print job name.
+			name = documents.get(0).getDocumentName() + ".pdf";
 		}
 
 		try {
@@ -89,17 +111,28 @@
 
 			PrintRequestAttributeSet printSet = new HashPrintRequestAttributeSet();
 
-			// The report is built on first use so that getJasperPrint has something to export.
-			if (!document.isBuilt()) {
-				document.buildReport();
+			// One document that cannot be built fails the whole attachment, so that no file is sent
+			// with a document missing from it.
+			List<JasperPrint> prints = new ArrayList<JasperPrint>(documents.size());
+			for (JasperDocument document : documents) {
+				prints.add(getBuiltPrint(document));
 			}
 
 			// The copy count and job name are passed to the exporter as print request attributes.
-			printSet.add(new Copies(document.getCopies()));
+			// A copy count belongs to one document, so a combined file carries none.
+			if (documents.size() == 1) {
+				printSet.add(new Copies(documents.get(0).getCopies()));
+			}
 			printSet.add(new JobName(name, null));
 			exporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, printSet);
 
-			exporter.setParameter(JRExporterParameter.JASPER_PRINT, document.getJasperPrint());
+			// The exporter writes the prints one after the other into the same file.
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, prints);
+			if (prints.size() > 1) {
+				// An outline entry per print lets the reader jump to each document.
+				exporter.setParameter(JRPdfExporterParameter.IS_CREATING_BATCH_MODE_BOOKMARKS,
+						Boolean.TRUE);
+			}
 			exporter.exportReport();
 
 			// TODO: Is this right thing to do?
@@ -117,4 +150,14 @@
 		}
 	}
 
+	private JasperPrint getBuiltPrint(JasperDocument document) throws Exception {
+
+		// The report is built on first use so that getJasperPrint has something to export.
+		if (!document.isBuilt()) {
+			document.buildReport();
+		}
+
+		return document.getJasperPrint();
+	}
+
 }
